LhcBeam can be looked up from names such as LHCB1 and LHCB2, but only through a deprecated method that looks at the last character, so any text ending in 1 or 2 resolves to a beam. Its documentation offers no replacement, and a beam cannot tell what its own non-standard name is.

Callers need a supported way to turn either BEAM1/BEAM2 or LHCB1/LHCB2 into the right beam, with anything else rejected by an IllegalArgumentException, and a way to get the LHCB-style name from a beam. The deprecated lookup must keep its present results and point to the replacement.

The enum declares BEAM1(1) and BEAM2(2), so the only thing a constant carries beyond its own name is a number. The LHCB1 and LHCB2 spellings exist in documentation and comments, not as data. That is the root of the awkwardness: since no beam knows its other name, fromNonStandardName has nothing to compare its argument with, and falls back on reading the last character as a beam number.

That fallback is far looser than its name suggests. "LHCB1" gives BEAM1, which is right, but "LHCB12" gives BEAM2 because only the final 2 counts, and so does any unrelated text that happens to end in 2. A wrong name therefore turns into a plausible beam instead of a failure, and whoever passed it finds out much later, if at all. An empty string fails in a different way again, with a StringIndexOutOfBoundsException raised before the try block rather than the documented IllegalArgumentException.

The method is already marked @Deprecated, yet its Javadoc has no deprecation text, so a caller who sees the warning has no idea where to go. valueOf, which every enum has, covers BEAM1 and BEAM2 only. For somebody holding LHCB1 there is no supported route, and in the opposite direction a caller who needs that spelling has to build it by hand from the beam number.

I start by making the non-standard name a property of the constant: BEAM1(1, "LHCB1") and BEAM2(2, "LHCB2"), stored in a final field next to beamNo and returned by getNonStandardName. I keep the term "non-standard name" because the existing method already uses it. Writing both strings out beats composing "LHCB" + beamNo, since the names are then plain to read and to search for, and nobody has to wonder whether the pattern is a rule or a coincidence.

With that in place the lookup is a comparison. fromName goes through values() and returns the beam whose name() or nonStandardName equals the argument, and throws an IllegalArgumentException if none does. I let one method take both spellings because the caller who reads a name from elsewhere probably does not control which of the two arrives, and the four names are distinct, so accepting both creates no ambiguity. A prepared map would also work, but for two constants a loop is shorter and needs no extra static state.

The tempting alternative is to tighten fromNonStandardName itself. I decide against it. Existing code is known to rely on "LHCB2" giving BEAM2 and on "LHCB3" giving an IllegalArgumentException, and a strict version would honour both, but other callers may pass longer names that merely end in the right digit, and those would start to fail without warning. A deprecated method is a poor place for a behaviour change. Its code stays as it is; it only gains a @deprecated tag that names fromName and warns that the replacement is stricter, plus a comment saying why the looseness remains.

Some inputs side by side make the difference concrete. For "LHCB1" the old lookup takes "1" and returns BEAM1, and fromName matches the stored name and returns BEAM1 too. For "LHCB12" the old lookup returns BEAM2, while fromName matches nothing and throws with the message "LHC beam name must be BEAM1, BEAM2, LHCB1 or LHCB2, not LHCB12". Anyone moving across should expect that second case, which is why the deprecation text mentions it.

The edge cases fall out of the comparison without special handling. An empty string equals none of the four names, so it gets the same IllegalArgumentException as any other bad name. Null does as well, because equals is called on the beam's own strings and not on the argument; the message then ends in "not null". Matching is exact, so "lhcb1" or a name with surrounding blanks is refused. I prefer that to quiet normalisation, since accepting near misses is the very habit this lookup is meant to avoid.

Little else has to move. The enum constructor is private, so its second parameter affects nobody outside, and the constant names, their order and their numbers are untouched, which keeps anything that takes an LhcBeam as a parameter working as before. The class Javadoc should say that a beam has two names and which methods deal with them, because that is otherwise easy to miss. I leave the Beam interface alone: the LHCB spelling belongs to this accelerator's beams, and other implementations probably have no equivalent.

A test should pin down that each of the four names resolves to its beam through fromName, and that for every constant fromName(beam.getNonStandardName()) returns that same constant, which guards against the two strings being swapped only if the literal names are asserted as well. It should also check that "LHCB12", "LHCB3", "lhcb1", the empty string and null all raise IllegalArgumentException. Finally, one assertion that fromNonStandardName("LHCB12") still gives BEAM2 would record that the old looseness is kept on purpose.

@@ -10,12 +10,16 @@
 
 /**
  * LHC beams
+ * <p>
+ * Every beam goes by two names: the standard one (BEAM1, BEAM2), returned by {@link #getName()}, and the non-standard
+ * one (LHCB1, LHCB2), returned by {@link #getNonStandardName()}. Use {@link #fromName(String)} to get the beam from
+ * either of them.
  *
  * @see Beam
  */
 public enum LhcBeam implements Beam {
 
-    BEAM1(1), BEAM2(2);
+    BEAM1(1, "LHCB1"), BEAM2(2, "LHCB2");
 
     /**
      * This set is built once from all LhcBeamMode constants and cannot be modified. Both beams
@@ -26,8 +30,12 @@
 
     private final int beamNo;
 
-    private LhcBeam(final int beamNumber) {
+    /** The other name under which the beam is known, next to the name of the constant. */
+    private final String nonStandardName;
+
+    private LhcBeam(final int beamNumber, final String nonStandardName) {
         this.beamNo = beamNumber;
+        this.nonStandardName = nonStandardName;
     }
 
     @Override
@@ -43,6 +51,15 @@
     @Override
     public int getBeamNumber() {
         return this.beamNo;
+    }
+
+    /**
+     * Get the non-standard name of this beam, i.e. LHCB1 for {@link #BEAM1} and LHCB2 for {@link #BEAM2}.
+     *
+     * @return the non-standard name, which {@link #fromName(String)} resolves back to this beam
+     */
+    public String getNonStandardName() {
+        return this.nonStandardName;
     }
 
     /**
@@ -68,9 +85,12 @@
      * @param nonStandardName the non standard name to resolve the beam (eg: LHCB1 or LHCB2)
      * @return the corresponding {@link LhcBeam}
      * @throws IllegalArgumentException in case the name cannot be resolved
+     * @deprecated use {@link #fromName(String)} instead. Note that it is stricter: it accepts only the exact names of
+     *             the beams, whereas this method accepts any name that ends in 1 or 2.
      */
     @Deprecated
     public static LhcBeam fromNonStandardName(String nonStandardName) {
+        // Deliberately left lenient for existing callers, fromName is the exact lookup.
         // Only the last character is read, so "LHCB1" gives "1" and BEAM1, and any name ending in
         // 2 gives BEAM2. An empty name throws StringIndexOutOfBoundsException here, before the try
         // block.
@@ -87,6 +107,25 @@
     }
 
     /**
+     * Get the {@link LhcBeam} corresponding to the given name, which can be either the standard name (BEAM1 or BEAM2)
+     * or the non-standard name (LHCB1 or LHCB2). The name must match exactly, including the case.
+     *
+     * @param beamName the standard or non-standard name of the beam
+     * @return the corresponding {@link LhcBeam}
+     * @throws IllegalArgumentException in case no LHC beam has the given name
+     * @see #getName()
+     * @see #getNonStandardName()
+     */
+    public static LhcBeam fromName(final String beamName) throws IllegalArgumentException {
+        for (LhcBeam beam : values()) {
+            if (beam.name().equals(beamName) || beam.nonStandardName.equals(beamName)) {
+                return beam;
+            }
+        }
+        throw new IllegalArgumentException("LHC beam name must be BEAM1, BEAM2, LHCB1 or LHCB2, not " + beamName);
+    }
+
+    /**
      * @return the beam modes of LHC beams
      */
     public Set<LhcBeamMode> getBeamModes() {
